In the message center, tapping load more opens the whole list at once, however long it is. The next refresh then folds it back to six messages. A user working below the sixth row loses their place, and an action started from the detail dialog on such a row can be silently ignored.

Load more should reveal six further messages per tap and stay available while any are hidden. The amount revealed should survive refreshes, a rebuilt page view and a recreated screen, separately for each tab. A fresh tab still starts with six messages.

The refresh observer does two jobs today. It copies the current tab's list into allItems, and it also decides how many messages the user sees. For that second job it only knows the number six: when list.size is above 6 it puts list.take(6) into displayedItems and shows tvLoadMore, otherwise it puts in everything and hides the link. Nothing in that block asks whether the user has already opened more of the list.

The load-more listener is the other half of the problem. It hands allItems straight to the adapter and hides the link, but it records nothing. The expanded state therefore exists only in what the adapter was last given, and the next refresh signal overwrites it. The comment above the listener says as much: the next refresh caps the list again and recomputes the link's visibility.

Take 10 messages. The first refresh shows 6 rows with the link visible, and a tap shows all 10 with the link hidden. Any later refresh signal brings back 6 rows and the link. Someone who was looking at the ninth message has to tap again, and this happens on every refresh, whatever caused it.

There is a worse consequence in the detail dialog. Its onFunctionClick ignores a position at or beyond adapter.itemCount, because the position was captured when the dialog opened. Suppose the user opens the row at position 8 of those 10, and a refresh arrives while the dialog is up, which marking a message as read probably causes. The adapter then holds 6 items, 8 is out of range, and the dialog's action returns without doing anything. The guard itself is sound; the trouble is that a refresh shrinks the list although no message has gone away.

So the missing piece is a remembered amount. I keep it in a field, shownLimit, which starts at PAGE_SIZE, that is 6. Both the refresh and the load-more tap go through one function, renderMessages, which fills displayedItems with allItems.take(shownLimit), passes it to the adapter and sets the two text views. With a single place deciding what is visible, the two paths can no longer disagree.

A boolean saying that the list is expanded would also stop the folding, and it would be smaller. However, it would keep the present jump from six messages to all of them, and it would make that jump permanent for the life of the tab, so each refresh would redraw a long list in full. A limit that grows by six per tap solves the same problem and gives load more a predictable step. The cost is a visible change: a long list now needs several taps to open completely.

With 20 messages, the present code shows 6 rows, then 20 after one tap, then 6 again after a refresh. With the limit, the same list shows 6 rows, then 12 after one tap with the link still visible, and a refresh leaves it at 12. Two more taps raise the limit to 18 and then 24, at which point all 20 rows are shown and the link disappears. With 10 messages, one tap raises the limit to 12, so all 10 rows appear just as they do today, but now they stay. The dialog case above also works, since position 8 remains below an item count of 10.

The limit may exceed the list size, and I leave it that way on purpose. take copes with a count larger than the list, so no clamping is needed when drawing. If the limit were cut down to the current size, deleting a few messages and then receiving new ones would hide rows the user had room for a moment earlier. The link's visibility comes from comparing allItems.size with shownLimit, so it is right in both directions: with 13 messages and a limit of 12 it shows, and after one deletion leaves 12 it hides.

The boundaries for a fresh tab do not move. Exactly 6 messages show all 6 without the link, 7 show 6 with it, and an empty list shows tvNoMessage. The old condition list.size > 6 and the new allItems.size > shownLimit agree as long as the limit is still 6, and the empty text depends on the list being empty, as before.

The page's view can also be rebuilt while the fragment object survives. A rebuilt view is unlikely to be filled unless another refresh comes along, so the revealed rows would be lost there too. I therefore draw again in onActivityCreated when allItems already has content, since the adapter is probably ready by then. I skip this when allItems is empty, because an empty list may only mean that the first load has not arrived yet, and showing the empty text at that moment would be misleading.

For a recreated screen, the limit goes into the saved state in onSaveInstanceState and is read back in onActivityCreated, before the fragment is started and its observers become active. When restoring, I take the larger of the saved value and the current one. That way an older bundle, or one without the key, can never shrink a limit that the user has since raised on the same instance. Whether the restored instance is the one the pager displays depends on the fragment adapter, and that still has to be checked on a device.

The limit belongs to the fragment and not to the shared home view model. SDMMessageCenterActivity creates one fragment per tab through newInstance, so a field gives each tab its own amount without any keying by title. Opening more of the inbox should not open more of recently deleted. newInstance keeps its signature and its TITLE argument, so that call needs no change.

I pass displayedItems to replaceData in both cases, where the load-more tap used to pass allItems. This keeps the full list private to the fragment, and a later clear of allItems cannot empty something the adapter might still hold. The pattern of clearing displayedItems, refilling it and handing it over again is the one the refresh already uses, so the adapter sees nothing new. The lookups still go through requireView, so a signal that arrives without a view fails as it does now.

A test should feed 20 messages and expect 6, 12, 18 and 20 rows over three taps, with the link hidden only at the end. It should then send a refresh after the first tap and expect 12 rows, not 6. Beyond that it should cover a deletion that takes 13 messages to 12 at a limit of 12, a recreation that restores 12, the dialog action on a row past the sixth after a refresh, and a second tab that stays at 6 while the first one is expanded.

@@ -2,8 +2,11 @@
  * Shows one tab of the message center, either the inbox or recently deleted messages. The tab is
  * chosen by the string resource id that newInstance stores under "TITLE" and that
  * onActivityCreated passes to loadTitle. Each refresh signal from a SDMMessageCenterViewModel
- * copies that tab's list into allItems, shows at most six items and offers a load-more link for
- * the rest. The first refresh is triggered once in onResume, and after that each time the page
+ * copies that tab's list into allItems and shows its first shownLimit items. The limit starts at
+ * six, and each tap on the load-more link, which stays visible while messages are hidden, raises
+ * it by six. The limit is kept across refreshes, a rebuilt view and saved state, so a refresh never
+ * folds an opened list back.
+ * The first refresh is triggered once in onResume, and after that each time the page
  * becomes visible. Taps on a row's read, delete or recover views come back through
  * onItemChildClick, which forwards the position and tab title to that view model or opens a
  * MessageDetailDialog.
@@ -41,11 +44,17 @@
      */
     private var isLoadFirstData = false
     /**
-     * This is the list handed to the adapter, capped at six items until load more is tapped;
-     * allItems below holds the full list for the current tab.
+     * This is the list handed to the adapter, capped at shownLimit items; allItems below holds the
+     * full list for the current tab.
      */
     private val displayedItems = ArrayList<MessageCenterItem>()
     private val allItems = ArrayList<MessageCenterItem>()
+    /**
+     * This is how many messages the user has asked to see so far. It only ever grows, and it may be
+     * larger than allItems, for example after messages have been deleted. Each tab is its own
+     * fragment, so opening more of one tab leaves the other alone.
+     */
+    private var shownLimit = PAGE_SIZE
 
     private lateinit var adapter: MessageCenterAdapter
 
@@ -100,30 +109,21 @@
             allItems.clear()
             allItems.addAll(list)
 
-            // Only the first six messages are shown until "load more" is tapped.
-            displayedItems.clear()
-            // For example, 10 messages show the first 6 with load more visible, 4 messages show
-            // all 4 with it hidden, and 0 messages show the empty-message text instead.
-            if (list.size > 6) {
-                displayedItems.addAll(list.take(6))
-            } else {
-                displayedItems.addAll(list)
-            }
-
-            // requireView throws if the signal arrives while this fragment has no view.
-            val tvLoadMore = requireView().findViewById<TextView>(R.id.tvLoadMore)
-            tvLoadMore.visibility = if (list.size > 6) View.VISIBLE else View.GONE
-
-            adapter.replaceData(displayedItems)
-
-            val tvNoMessage = requireView().findViewById<TextView>(R.id.tvNoMessage)
-            tvNoMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // shownLimit is left alone here, so rows the user has already revealed stay visible.
+            renderMessages()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.loadTitle(arguments)
+        restoreShownMessages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the limit is saved; the messages themselves come back with the first refresh.
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit)
     }
 
     override fun onDestroyView() {
@@ -170,12 +170,48 @@
         }
 
         val tvLoadMore = requireView().findViewById<TextView>(R.id.tvLoadMore)
-        // The full list replaces the capped one and the link hides itself; the next refresh caps
-        // the list again and recomputes the link's visibility.
+        // Each tap reveals one more page, and the link hides itself once nothing is left to show.
         tvLoadMore.setOnClickListener {
-            adapter.replaceData(allItems)
-            val tvLoadMore = requireView().findViewById<TextView>(R.id.tvLoadMore)
-            tvLoadMore.visibility = View.GONE
+            shownLimit += PAGE_SIZE
+            renderMessages()
+        }
+    }
+
+    /**
+     * Shows the first shownLimit messages of allItems and updates the load-more link and the
+     * empty-message text to match. Both a refresh and a tap on load more end up here.
+     */
+    private fun renderMessages() {
+        // For example, at the initial limit of 6, 10 messages show the first 6 with load more
+        // visible, 4 messages show all 4 with it hidden, and 0 messages show the empty-message
+        // text instead. At a limit of 12, the same 10 messages are all shown.
+        displayedItems.clear()
+        displayedItems.addAll(allItems.take(shownLimit))
+
+        // requireView throws if this is called while the fragment has no view.
+        val tvLoadMore = requireView().findViewById<TextView>(R.id.tvLoadMore)
+        tvLoadMore.visibility = if (allItems.size > shownLimit) View.VISIBLE else View.GONE
+
+        adapter.replaceData(displayedItems)
+
+        val tvNoMessage = requireView().findViewById<TextView>(R.id.tvNoMessage)
+        tvNoMessage.visibility = if (allItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings back the revealed messages after the screen or only this page's view was rebuilt.
+     */
+    private fun restoreShownMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The larger value wins, so an older bundle cannot shrink a limit raised since then.
+            val savedLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, shownLimit)
+            shownLimit = maxOf(shownLimit, savedLimit)
+        }
+
+        // A rebuilt view starts with an empty adapter while allItems may still hold the messages.
+        // An empty allItems can mean that nothing has loaded yet, so it is left to the refresh.
+        if (allItems.isNotEmpty()) {
+            renderMessages()
         }
     }
 
@@ -211,7 +247,9 @@
 
                         override fun onFunctionClick() {
                             // The position was captured when the dialog opened, and the list may
-                            // have shrunk since, so an out-of-range index is ignored.
+                            // have shrunk since, so an out-of-range index is ignored. Because
+                            // shownLimit survives a refresh, this happens only when messages are
+                            // really gone, not because the list was folded back.
                             if (position < 0 || position >= adapter.itemCount) return
                             // Inbox messages are deleted and recently deleted ones are recovered;
                             // any other title does nothing.
@@ -232,6 +270,13 @@
 
     companion object {
         /**
+         * This is both the number of messages shown at first and the number each tap on load more
+         * adds.
+         */
+        private const val PAGE_SIZE = 6
+        private const val STATE_SHOWN_LIMIT = "SHOWN_LIMIT"
+
+        /**
          * The title res stored here reaches loadTitle through arguments when onActivityCreated
          * runs.
          */
